The W9 answers are kept exactly as typed. A leading or trailing space in a name, zip or SSN is sent to the server like that. A company field that holds only blanks counts as "non-empty", so the filer is treated as a business and the company phone is sent with it. Padded answers stored on the server also come back padded into the form.

Every text answer in this model should be free of surrounding whitespace, both when set from the form and when read back from stored data. A company made only of blanks must count as no company.

The model holds the W9 text answers as plain strings: first and last name, street address, state, city, zip, country, SSN, company and company phone. Each setter stores its argument unchanged, and each getter returns the field unchanged. The class comment says a non-empty company marks a business filer. The save code in W9FormData follows that rule. It checks `getCompany() != null && !getCompany().isEmpty()` and only then sends `model_company_number`. The form code fills the model from `getText().toString()` on its fields, and nothing between the text box and the model removes padding.

The weakness is that "non-empty" is judged on the raw string. If a user taps into the company field and leaves a single space there, `getCompany()` returns " ". That is not empty, so the save treats the filer as a business. This is a real logic error in the model's contract, not just a cosmetic one. The other answers have the same issue in a milder form. A zip typed as " 10001 " or an SSN with a trailing space goes into the request body exactly like that.

There is a second way padding gets in. The `@SerializedName` keys match the save request keys so that the stored answers of the work form read straight into these fields. Those stored answers are most likely read by Gson. Gson writes fields by reflection and never calls the setters. So a fix that lives only in the setters would still let a padded value stored on the server come back, be shown in the form, and be sent again on the next save.

I want one normalising step in the model, used in both directions. The fields are filled from two sources, the setters and reflective reading, and the getters are the single path that every consumer reads through. I will add a small private static helper, `clean`. It returns null for null and the trimmed string otherwise. Every text setter will store `clean(value)`, so the field itself holds the tidy value whenever it came from the form. Every text getter will return `clean(field)`, so a padded value that reached the field by reflection is still delivered trimmed. `setCountry` gets the same treatment even though it has no getter, because the country is part of the same set of answers.

The code suggests a couple of other places for this. I could trim in the activity right after `getText().toString()`. But that only covers one caller, and it misses the stored answers completely. I could also fix only the company check in W9FormData by testing `trim().isEmpty()` there. That would fix the business decision, but it would still send padded names and numbers. It would also leave the model's own comment about "non-empty" meaning something different from what a reader expects. Putting the rule in the model keeps the business-filer meaning in one place, next to the comment that states it.

I considered turning blank strings into null instead of "". I prefer keeping "". The save check treats null and "" the same, so the business decision does not change either way. Returning "" also keeps the form's `setText` calls showing an empty field, as they do today for empty answers. And a blank answer that was sent as an empty value is still sent as an empty value, not as a missing one. How the request builder handles a null argument still has to be checked, and keeping "" avoids depending on it.

Here is the company example on both sides. Today, `setCompany("  ")` stores "  ", and `getCompany()` returns "  " with length two. The save's non-empty test is true, and `model_company_number` is added. With the new lines, the setter stores "". `getCompany()` returns "", the test is false, and the company number is not sent. A stored answer arriving by reflection as "  " gives the same result through the getter.

A second example is the zip. Today, `setZip(" 10001 ")` makes `getZip()` return " 10001 ", and that string is what goes under `model_zipcode`. With the new lines, both the stored field and the getter give "10001". A value that is already clean, such as "10001", is unchanged by trimming, so answers that are correct today are sent exactly as before.

There are some edge cases to consider. `String.trim` removes every leading and trailing character at or below the space character. That covers tabs and newlines that a pasted value might bring, and it leaves inner spaces alone. "New York" stays "New York", and a street address keeps its internal spacing. Null passes through as null, so a model whose fields were never set behaves as it does now. The getters still return null for those fields, and the existing null check in the save still applies. The certification flag and the agreement flag are ints and are not touched. Their getters and setters and the 1-or-0 wire format stay as they are, as do all the serialized key names.

Nothing outside the model needs to change. The activity copies stored answers into a fresh model through the getters and setters, and that now passes trimmed values along. The save code reads through the getters and gets trimmed values. Its company condition now does what the comment always intended. The public signatures of the getters and setters stay the same, so every existing call still compiles.

The class comment needs to be corrected. It should say that text answers are trimmed when set and when read, and that a company made only of blanks counts as empty. Without that, "non-empty" reads as the raw-length test it no longer is. The helper gets a short comment of its own that explains why it exists.

A test should pin down several things. A setter given a padded value must make the getter return the trimmed value. A company of only spaces must read back as "", so the business check is false. Null must stay null. A model built by Gson from JSON with padded values under the real keys, for example `model_zipcode` set to " 10001 ", must return the trimmed values from its getters. That last case is the one that proves the reflective path is covered and not just the setters.

@@ -6,6 +6,9 @@
  * The model's W9 answers, filled on the form and sent by W9FormData.saveDocument, and whether the
  * user agreement was accepted. The keys are the ones the save requests use, so the stored answers
  * of the work form read into the same fields. A non-empty company marks a business filer.
+ * <p>
+ * Text answers are trimmed when set and again when read, since stored answers reach the fields
+ * without passing the setters. A company made only of blanks therefore reads as empty.
  */
 public class UserAgreementData {
 
@@ -38,79 +41,79 @@
     private int agreement;
 
     public String getFirstName() {
-        return firstName;
+        return clean(firstName);
     }
 
     public void setFirstName(String firstName) {
-        this.firstName = firstName;
+        this.firstName = clean(firstName);
     }
 
     public String getLastName() {
-        return lastName;
+        return clean(lastName);
     }
 
     public void setLastName(String lastName) {
-        this.lastName = lastName;
+        this.lastName = clean(lastName);
     }
 
     public String getStreetAddress() {
-        return streetAddress;
+        return clean(streetAddress);
     }
 
     public void setStreetAddress(String streetAddress) {
-        this.streetAddress = streetAddress;
+        this.streetAddress = clean(streetAddress);
     }
 
     public String getState() {
-        return state;
+        return clean(state);
     }
 
     public void setState(String state) {
-        this.state = state;
+        this.state = clean(state);
     }
 
     public String getCity() {
-        return city;
+        return clean(city);
     }
 
     public void setCity(String city) {
-        this.city = city;
+        this.city = clean(city);
     }
 
     public String getZip() {
-        return zip;
+        return clean(zip);
     }
 
     public void setZip(String zip) {
-        this.zip = zip;
+        this.zip = clean(zip);
     }
 
     public void setCountry(String country) {
-        this.country = country;
+        this.country = clean(country);
     }
 
     public String getSsn() {
-        return ssn;
+        return clean(ssn);
     }
 
     public void setSsn(String ssn) {
-        this.ssn = ssn;
+        this.ssn = clean(ssn);
     }
 
     public String getCompany() {
-        return company;
+        return clean(company);
     }
 
     public void setCompany(String company) {
-        this.company = company;
+        this.company = clean(company);
     }
 
     public String getCompanyPhoneNo() {
-        return companyPhoneNo;
+        return clean(companyPhoneNo);
     }
 
     public void setCompanyPhoneNo(String companyPhoneNo) {
-        this.companyPhoneNo = companyPhoneNo;
+        this.companyPhoneNo = clean(companyPhoneNo);
     }
 
     public boolean isSecondCertification() {
@@ -128,4 +131,12 @@
     public void setAgreed(boolean agreed) {
         this.agreement = agreed ? 1 : 0;
     }
+
+    /**
+     * Strips the blanks a form field or a stored answer can carry around a value, so padding is
+     * neither sent nor shown, and a company made only of blanks is empty. Null stays null.
+     */
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
+    }
 }
